When the rent detail test fails, its report often does not say why. The checks for Action=Open and Action=Filter fail with no text at all, the date checks print the request but not what was expected in it, and a wait that gives up says nothing about the requests and invoices the screen had reached. The three invoice order checks look alike in a report. Failures should name the step or row, what was expected and what was actually there, so the cause can be read from the report. Every existing check must stay as strict as it is.

The test drives the same screen for two rows and then, on the second row, through two sorts and a filter reload. Nearly every check therefore runs in a context that a bare failure does not reveal. The weakest are the two one-argument assertTrue calls on Action=Open and Action=Filter: JUnit raises an AssertionError with no message for those, so the report holds only a line number. The Action=Open line runs for both rows, and the line number does not say which one broke.

The neighbouring checks on the request text are half way there. They pass requests().get(n) or requests().get(2) as the message, so I see what was sent but not the fragment that was sought. That fragment is computed from item ids and a formatted date in the machine's time zone, so I cannot simply read it off the source. A useful message needs both the missing fragment and the request.

The waits have a different problem. The first one joins two conditions, the request count and the count of two invoices, and a timeout does not tell which half stayed false. I take it that AppDriver.waitUntil gives up by throwing, probably an AssertionError or a runtime exception; it declares nothing checked, because table calls it without a throws clause. I want to catch either kind, say what was awaited, add the requests and invoices at that moment, and keep the caught exception as the cause so its own text and stack survive.

Changing waitUntil itself to accept a message is the obvious alternative, but it is a shared helper and knows nothing about getRentDetail requests or invoices. What makes the message worth having belongs to this test, so a small wrapper here fits better. It takes a BooleanSupplier and hands waitUntil a lambda of the same shape as the existing ones, so it does not depend on the exact parameter type. For the requests, one checking method that takes an index and several fragments replaces four separate assertTrue calls and gives them all the same wording.

Suppose the second row's request goes out with Action=Filter instead of Action=Open. Under the present lines the first check passes and the second throws an AssertionError with no text. Under the new lines the message starts with "Request 1 lacks Action=Open:" and continues with the full request, where the wrong action is plain to see. The index is the one used for lookup, so it counts from zero.

Now suppose picking the range sends nothing. Two requests stay on the stub and the wait for three cannot succeed. Today only whatever waitUntil reports comes out. With the wrapper the failure reads "Waited for a third request for the picked range but got requests" followed by the two that exist and the invoices on screen, which points at the reload rather than at the parsing of a response. Should the wait ever return without the request being there, the index check names the missing position and lists what was sent, where get would throw an IndexOutOfBoundsException.

Strictness must not slip. The first fragment stays one string running from rent_summary_id through vehicle_id to from_date_time, because splitting it would stop checking that the three stand next to each other in that order. The counts of opened, two and three remain equalities, and the invoice lists keep their order. The order checks only gain a leading message: the row for the opened state, and the first or second tap on Amount for the sorts. This matters because the opened state and the state after the second tap expect the same list.

One limit remains. Building the wait message reads the invoices again, so if that reading is itself what fails, its exception comes out instead of the fuller text; that is no worse than today, and guarding it would cost more than it gives. No new test case is needed, since the passing path makes the same comparisons. To confirm the wording, it is enough to alter an expected fragment or a count temporarily and read the resulting failure.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -50,6 +51,26 @@
                 .collect(Collectors.toList());
     }
 
+    /** Waits for the condition; a failed wait tells what was awaited and how far the screen got. */
+    private void await(Activity screen, String expected, BooleanSupplier condition) {
+        try {
+            AppDriver.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + " but got requests " + requests()
+                    + " and invoices " + invoices(screen), e);
+        }
+    }
+
+    /** Checks that the request at the index holds every fragment, naming the first one it lacks. */
+    private void assertRequest(int index, String... fragments) {
+        List<String> sent = requests();
+        assertTrue("No getRentDetail request at index " + index + ", only " + sent, index < sent.size());
+        for (String fragment : fragments) {
+            assertTrue("Request " + index + " lacks " + fragment + ": " + sent.get(index),
+                    sent.get(index).contains(fragment));
+        }
+    }
+
     private static List<String> table(Activity screen) {
         // The condition is always true, so the call only lets pending work run before the table's
         // texts are read.
@@ -69,19 +90,22 @@
             assertEquals(item.getVehicleName(), screen.getSupportActionBar().getTitle().toString());
             // Copied into an effectively final local so the lambda below can use it.
             int opened = n + 1;
-            AppDriver.waitUntil(() -> requests().size() == opened && invoices(screen).size() == 2);
+            await(screen, opened + " requests and 2 invoices for row " + n,
+                    () -> requests().size() == opened && invoices(screen).size() == 2);
             // The expected from_date_time is the from extra formatted by day, so the check holds
             // in any time zone.
-            assertTrue(requests().get(n), requests().get(n).contains("rent_summary_id=" + item.getId()
-                    + ", vehicle_id=" + item.getVehicleId() + ", from_date_time=" + day(1796083200000L)));
-            assertTrue(requests().get(n).contains("Action=Open"));
-            assertEquals(List.of("INV-0012", "INV-0009"), invoices(screen));
+            assertRequest(n, "rent_summary_id=" + item.getId() + ", vehicle_id=" + item.getVehicleId()
+                    + ", from_date_time=" + day(1796083200000L), "Action=Open");
+            assertEquals("invoices of row " + n + " as opened",
+                    List.of("INV-0012", "INV-0009"), invoices(screen));
             if (n == 1) {
                 // a tap on the Amount header sorts by amount, again the other way round
                 clickHeader(screen, "Amount");
-                assertEquals(List.of("INV-0009", "INV-0012"), invoices(screen));
+                assertEquals("invoices after the first tap on Amount",
+                        List.of("INV-0009", "INV-0012"), invoices(screen));
                 clickHeader(screen, "Amount");
-                assertEquals(List.of("INV-0012", "INV-0009"), invoices(screen));
+                assertEquals("invoices after the second tap on Amount",
+                        List.of("INV-0012", "INV-0009"), invoices(screen));
 
                 // the date filter hands back a range: the detail reloads for it as a filtered view
                 screen.findViewById(R.id.dateFilterLayout).performClick();
@@ -90,9 +114,8 @@
                 shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
                         .putExtra("from", 1796774400000L).putExtra("to", 1796860799000L).putExtra("datePosition", 1));
                 // The third request overall: one for each opened screen, then this reload.
-                AppDriver.waitUntil(() -> requests().size() == 3);
-                assertTrue(requests().get(2), requests().get(2).contains("from_date_time=" + day(1796774400000L)));
-                assertTrue(requests().get(2).contains("Action=Filter"));
+                await(screen, "a third request for the picked range", () -> requests().size() == 3);
+                assertRequest(2, "from_date_time=" + day(1796774400000L), "Action=Filter");
             }
         }
     }
